When the reception time text fails validation, the user only gets a general message: the text is too long, or it contains a character that is not allowed. In a free-text field that may hold up to about a thousand characters, finding the offending part is guesswork, especially with emoji or unusual symbols. The field itself should show which part is at fault, either the text past the limit or the characters that are not allowed, and keep that current as the user types. Messages, validation results and the saved text must stay as they are.

The text watcher calls validate(false) after every change and clears the error when it passes. validate runs two checks in order. If CheckUtils.isIndexInRange with 1000 returns true, it stores error_check_length_over_1000. Otherwise, if CheckUtils.isValidMs932 returns false, it stores error_check_char_ban. The outcome is one boolean and one message for the whole string, and nothing about a position survives.

That is thin help for free text. Someone who pastes a long paragraph with one emoji in it learns that a character is banned, but not which one, and has to delete by trial and error. The length case is milder but similar: the user knows there is too much text, not where the limit falls. The field already holds everything needed to point at the problem, so I want to tint the offending range inside the EditText itself.

The alternative the code suggests is to put the character or position into errorMessage. Those messages come from string resources, though, and a version with a placeholder means new resources and changed wording, which the task rules out. A position such as "character 412" is also hard to use in a text field. Marking the range needs no new wording and handles several separate bad characters at once.

The watcher is the right place to refresh the marks, because it receives the Editable after each change, whatever caused it. The form code fills this field with dateInput.setText when it shows a stored value, so stored text that no longer passes gets its marks as soon as it appears, without any work from that caller. Adding or removing a span does not change characters, so it does not trigger the text watcher again and there is no recursion to guard against.

I do not want validate itself to touch the spans. It takes an isAllValidate flag, so it is probably also called for a whole-form check, and it should stay a question about the current text. Since the marks follow every change, they are already current when such a check happens. What validate and the marking must share is the decision, so I move the two conditions into isTooLong and hasBannedChars and use them in the same order in both places. That way the tint always explains the message being shown: too-long text gets its tail marked, and banned characters are marked only once the length is fine.

For banned characters I walk the string by code point and pass each one to isValidMs932. Going by char would split an emoji into two halves and could leave the mark on half of it. Adjacent bad characters are merged into one run, so a row of emoji gives one span rather than many. This assumes the helper judges a string character by character, which is probably so for an encoding check but should be confirmed. If it ever rejected a string whose characters all pass singly, nothing would be tinted and the message would still appear as it does now.

Take "平日😀18時以降", which is nine chars long with the emoji at indices 2 and 3. Under the present lines validate returns false with error_check_char_ban, assuming the helper rejects the emoji, and the field looks like any other. Under the new lines validate returns the same result and message, and a mark covers the range from 2 to 4, exactly the emoji. Deleting the emoji fires the watcher again, the old mark is removed, both checks pass and nothing is tinted.

For length, take 1003 copies of "あ". The length check presumably reports that as too long, so the message is the length one, today and afterwards. The new lines also mark from 1000 to 1003. If instead the text is 999 copies of "あ", then an emoji, then one more "あ", the limit falls between the two halves of the emoji. The start then steps back to 999, so the whole emoji is tinted together with the last character.

I have not confirmed whether isIndexInRange counts exactly 1000 chars as over the limit, and its name does not settle it. The marking should not depend on the answer, so it returns early when the string has no chars past 1000. In the worst case the message appears with no tint for that one length; it can never ask for an empty or backwards range. The number now sits in MAX_LENGTH, used by both the check and the marking, so the two cannot drift apart.

The choice of span needs some care. BackgroundColorSpan looks obvious, but the keyboard may use the same class for its composing text, so clearing every span of that class could wipe something that is not ours. A subclass would solve that, but it would still be a parcelable span. When the view state is saved or the text is copied, it would come back as a plain BackgroundColorSpan that our cleanup no longer recognises, leaving a tint that never goes away.

So the mark is a small private class extending CharacterStyle and implementing UpdateAppearance, which sets bgColor on the TextPaint. It is not parcelable, so it is simply dropped on save or copy, and the watcher creates fresh marks when the text is set again. UpdateAppearance tells the layout that a redraw is enough, because a background colour does not alter text metrics. The colour is a translucent red, so the text stays readable over it on light and dark backgrounds alike.

Cost is not a worry. Valid text pays for one more pass of the same two checks. The per-character walk runs only when the text is within the length limit and fails the character check, so it is bounded by roughly a thousand short calls. Each refresh removes all old marks first, so spans do not pile up as the user types. Anything that reads the field through toString, as validate does, gets the same plain string as before.

Tests should pin the ranges: no marks for empty or valid text, the range 2 to 4 in the emoji example, two marks when two bad characters are separated by a good one, and one when they are adjacent. They should also check the tail range for over-long text, the step back to 999 on a split pair, and that text with both faults gets only the tail mark. Another case should fix a bad text and check that the marks go, while a foreign BackgroundColorSpan stays. Finally, validate must give the same result and message as now for each of these inputs.

@@ -3,12 +3,18 @@
  * value, saved while the field has focus and validated, and the summary is refreshed through
  * getCountText. validate checks only length and allowed characters, so an empty value passes, and
  * the field is never required. On the profile form the label text is passed through getLockedHtml.
+ * While the text is invalid, the part that causes the current error is tinted inside the field:
+ * either everything past the length limit or each run of characters that are not allowed.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +24,11 @@
 
 public class ReceptionTimeViewHolder extends ProfilePartsBaseViewHolder
         implements ProfileValidationInterface {
+    // 最大文字数
+    private static final int MAX_LENGTH = 1000;
+    // Translucent red, so the text stays readable on top of it.
+    private static final int INVALID_MARK_COLOR = 0x66FF5252;
+
     public final TextView errorView;
     public final EditText dateInput;
     public final TextView dateSummary;
@@ -45,6 +56,9 @@
                 if (dateInput.isFocused()) {
                     inputEventHandler.saveProfile();
                 }
+
+                // Only spans change here, not characters, so this watcher is not triggered again.
+                updateInvalidMarks(s);
 
                 if (validate(false)) {
                     clearError();
@@ -89,17 +103,20 @@
 
     @Override
     public boolean validate(boolean isAllValidate) {
+        String value = dateInput.getText().toString();
+
         // 長さチェック
-        // 不正文字チェック
-        if (CheckUtils.isIndexInRange(dateInput.getText().toString(), 1000)) {
+        if (isTooLong(value)) {
             errorMessage = context.getString(R.string.error_check_length_over_1000);
             return false;
-        } else if (!CheckUtils.isValidMs932(dateInput.getText().toString())) {
+        }
+
+        // 不正文字チェック
+        if (hasBannedChars(value)) {
             errorMessage = context.getString(R.string.error_check_char_ban);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +141,73 @@
     public View getErrorView() {
         showError(errorMessage);
         return errorView;
+    }
+
+    private static boolean isTooLong(String value) {
+        return CheckUtils.isIndexInRange(value, MAX_LENGTH);
+    }
+
+    private static boolean hasBannedChars(String value) {
+        return !CheckUtils.isValidMs932(value);
+    }
+
+    // Checks in the same order as validate, so the marks always match the message shown.
+    private static void updateInvalidMarks(Editable text) {
+        for (InvalidTextSpan span : text.getSpans(0, text.length(), InvalidTextSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        String value = text.toString();
+        if (isTooLong(value)) {
+            markOverflow(text, value);
+        } else if (hasBannedChars(value)) {
+            markBannedChars(text, value);
+        }
+    }
+
+    private static void markOverflow(Editable text, String value) {
+        if (value.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // Keep a surrogate pair that straddles the limit in one piece.
+        if (Character.isSurrogatePair(value.charAt(start - 1), value.charAt(start))) {
+            start--;
+        }
+        addInvalidMark(text, start, value.length());
+    }
+
+    // Walks by code point and joins neighbouring banned characters into one mark.
+    private static void markBannedChars(Editable text, String value) {
+        int runStart = -1;
+        int index = 0;
+        while (index < value.length()) {
+            int next = value.offsetByCodePoints(index, 1);
+            boolean banned = hasBannedChars(value.substring(index, next));
+            if (banned && runStart < 0) {
+                runStart = index;
+            } else if (!banned && runStart >= 0) {
+                addInvalidMark(text, runStart, index);
+                runStart = -1;
+            }
+            index = next;
+        }
+        if (runStart >= 0) {
+            addInvalidMark(text, runStart, value.length());
+        }
+    }
+
+    private static void addInvalidMark(Editable text, int start, int end) {
+        text.setSpan(new InvalidTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Not a BackgroundColorSpan: that one is parcelable and would come back from saved state or the
+    // clipboard as a plain span that updateInvalidMarks could not recognise and remove.
+    private static final class InvalidTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = INVALID_MARK_COLOR;
+        }
     }
 
     @Override
